The state manager reports page and activity enter and leave events, but it keeps no record of when the page now on screen was entered. Anything that wants dwell time, such as a debugger or an event builder, has to work it out on its own from the event stream. I want the manager to answer two questions: how long the current page has been visible, and how long the page most recently left was visible. Both should follow the same enter and leave moments the manager already reports. When no page is on screen, there should be a clear "nothing" answer.

Every enter and leave event goes through this manager. reportEnterActivity sends the enter event when an activity resumes. onLeaveActivity sends the leave event on pause. notifyPageShown sends a leave for the old page and an enter for the new one when a multi-page activity switches pages while in state 4. Those are exactly the moments that bound a page's time on screen. Today they leave no trace beyond the dispatched event. The stack frames hold the activity, ui code, pid and state, but no time. So nobody can ask the manager how long the user has been on the current page.

The fix I want is small. I'll keep a timestamp taken when an enter event is reported, and close it when a leave event is reported. The closed interval is stored as the duration of the page just left. Two public getters expose these: getCurrentPageVisibleDuration and getLastPageVisibleDuration. Both return milliseconds, and -1 when there is nothing to report. The timing lives in two volatile long fields and two private helpers, markPageEntered and markPageLeft. Each event site gets one call.

I considered storing the time on ActivityStateStackFrame, since frames already carry per-activity state. I decided against it. Frames are rewritten in place by setTo, shifted by goBackOneFrame, and pushed empty by onLeaveActivity. Keeping a timestamp correct across all of that means touching the stack class, not just this file. The thing being measured is "the page whose enter event was last reported". The manager is the only place that decides when that happens, so a field on the manager matches the meaning directly.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting in deep sleep, so a user changing the clock cannot produce a negative duration. It is part of the platform, and the file already depends on android classes. The import goes next to the other android imports.

The hook points follow the existing event calls one for one:
- markPageEntered runs at the start of reportEnterActivity. That covers both the multi-page and the plain-activity enter.
- markPageEntered also runs just before the "1" page event in notifyPageShown's state-4 branch.
- markPageLeft runs at the start of onLeaveActivity, before the multi-page check and the dispatch.
- markPageLeft also runs just before the "0" page event in notifyPageShown's isStarted branch.

Recording before dispatching means that if the dispatcher or processor builds the event synchronously and asks the manager, it already sees the fresh values. For a leave, that is the duration of the page being left. The "will report in onResume()" branch records nothing, because no enter event is sent there. The later onResume goes through reportEnterActivity and starts the timer at that point.

Here is an example. A multi-page activity resumes and its page a enter event is reported when elapsedRealtime reads 10000. At 13500, notifyPageShown switches to page b in the same activity, still in state 4. Today both events fire and the manager remembers nothing. With the change, the leave for a sets the last duration to 3500 and clears the timer. The enter for b restarts it at 13500. At 15000, getCurrentPageVisibleDuration returns 1500 and getLastPageVisibleDuration returns 3500. If onPause then arrives at 16000, onLeaveActivity records 2500 for b and the current duration becomes -1 until the next resume.

Now the edge cases. A re-show of the same page in the same activity hits the early return in notifyPageShown and touches neither field. That matches the absence of duplicate events. A page switch in the same activity in state 4 when the activity is not multi-page sends no leave but does send an enter. In that case the timer simply restarts and the last duration keeps its older value. The timing mirrors the events that were actually reported, rather than inventing a leave. Going to the background always follows a pause, so the timer is already cleared before onAppStop. When the app returns, onResume reaches reportEnterActivity and starts it again. markPageLeft with no running timer, for example a pause without a prior enter, only clears the field and leaves the last duration alone. That way a stale or bogus interval is never stored.

Threading is simple. Lifecycle calls arrive on the main thread. The getters are likely read from wherever events are built, which is probably not always the main thread, so both fields are volatile. getCurrentPageVisibleDuration and markPageLeft each read mPageEnterTime once into a local. That prevents a concurrent clear from turning the subtraction into elapsedRealtime() minus -1.

Nothing existing changes. getActivityState, the uiCode and class getters, the event order and the event arguments all stay as they are. ActivityStateBean is untouched, so the event format sent to the server does not move. I'll extend the class's header comment and the Chinese feature list so both mention the timing.

A test should pin down these behaviors:
- Both getters return -1 on a fresh manager.
- After a resume followed by a pause, the last duration equals the clock difference and the current duration is -1.
- A multi-page switch in state 4 records the old page's duration and restarts the current one.
- Re-showing the same page changes neither value.
- A pause with no preceding enter leaves the last duration unchanged.

Driving the clock needs a controllable SystemClock, which a Robolectric-style test can provide.

@@ -5,10 +5,12 @@
  * 6 feeds AppStartStopMonitor. The monitor calls back onAppStart and onAppStop, because the
  * singleton registers itself on creation. notifyPageShown handles page switches inside one
  * activity, and getActivityState and the getters read frames CURRENT and PREVIOUS of the stack.
+ * The manager also times each page from its reported enter event to its reported leave event.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -25,6 +27,7 @@
  * 1.记录 activity 的生命周期状态
  * 2.记录前后台切换状态(AppStartStopMonitor)
  * 3.记录当前页面的 pid、uiCode
+ * 4.记录当前页面及上一个页面的可见时长
  */
 
 public class ActivityStateManager implements AppStartStopCallback {
@@ -35,6 +38,16 @@
      */
     private static final boolean DEBUG = AnalyticsSdk.getDependency().isDebug();
     private final ActivityStateStack mStateStack;
+    /**
+     * SystemClock.elapsedRealtime() at which the enter event of the page now on screen was
+     * reported, or -1 while no page is on screen.
+     */
+    private volatile long mPageEnterTime = -1;
+    /**
+     * How long the page most recently left was on screen, in milliseconds, or -1 before any page
+     * has been left.
+     */
+    private volatile long mLastPageDuration = -1;
 
     private static class InstanceHolder {
         static ActivityStateManager sInstance = new ActivityStateManager();
@@ -99,6 +112,24 @@
         return mStateStack.getActivityState(ActivityStateStack.Pos.PREVIOUS);
     }
 
+    /**
+     * How long the page now on screen has been visible, in milliseconds, measured from its enter
+     * event. Returns -1 while no page is on screen, for example between a leave event and the
+     * next enter event.
+     */
+    public long getCurrentPageVisibleDuration() {
+        long enterTime = mPageEnterTime;
+        return enterTime < 0 ? -1 : SystemClock.elapsedRealtime() - enterTime;
+    }
+
+    /**
+     * How long the page most recently left was visible, in milliseconds, measured from its enter
+     * event to its leave event. Returns -1 before any page has been left.
+     */
+    public long getLastPageVisibleDuration() {
+        return mLastPageDuration;
+    }
+
     // 多页面 Activity 内切换页面时调用，记录新页面状态并上报页面离开/进入事件
     public void notifyPageShown(Activity newPageActivity) {
         String newUiCode = AnalyticsTools.getUiCode(newPageActivity);
@@ -126,6 +157,7 @@
         // state 4. For example, switching from page a to page b there reports leave for a here and
         // enter for b below.
         if (isStarted) {
+            markPageLeft();
             eventDispatcher.onPageEnterLeaveEvent(newPageActivity, "0");
         }
 
@@ -141,6 +173,7 @@
 
         // 上报事件
         if (currentActivityStateBean.mState == 4) {
+            markPageEntered();
             eventDispatcher.onPageEnterLeaveEvent(newPageActivity, "1");
         } else {// 这里一般不会调进来
             if (DEBUG) {
@@ -230,7 +263,22 @@
         mStateStack.setCurrentActivity(activity, eventCode, AnalyticsTools.getUiCode(activity), AnalyticsTools.getPid(activity));
     }
 
+    // Starts timing the page whose enter event is about to be reported.
+    private void markPageEntered() {
+        mPageEnterTime = SystemClock.elapsedRealtime();
+    }
+
+    // Stops timing the page whose leave event is about to be reported and keeps its duration.
+    private void markPageLeft() {
+        long enterTime = mPageEnterTime;
+        if (enterTime >= 0) {
+            mLastPageDuration = SystemClock.elapsedRealtime() - enterTime;
+        }
+        mPageEnterTime = -1;
+    }
+
     private void reportEnterActivity(Activity activity) {
+        markPageEntered();
         if (AnalyticsTools.isMultiPageActivity(activity)) {
             AnalyticsEventDispatcher.getInstance().onPageEnterLeaveEvent(activity, "1");
         } else {
@@ -252,6 +300,8 @@
     private void onLeaveActivity(Activity activity) {
         AnalyticsEventDispatcher eventDispatcher = AnalyticsEventDispatcher.getInstance();
 
+        markPageLeft();
+
         if (AnalyticsTools.isMultiPageActivity(activity)) {
             // Page data is handed to PageDataManager before the leave event is dispatched.
             PageDataManager.getInstance().beforeActivityLeave(activity);
